The debug listener's two error entries are much less useful than the request and response entries. If the error object is an XML document, such as a fault reply, it is logged through `toString`, so its content is lost. If it is an exception, only its class name and message reach the log, with no stack trace and no causes. The rendering logic is also copied six times, and the error copies have already drifted from the others. Error entries should show XML and full exception detail. The log texts themselves must stay exactly as they are.

Each of the six listener methods builds one log entry the same way. It takes the message object and turns it into a string called `result`: null stays null, a DOM `Document` goes through `getStringFromDocument`, and anything else uses `toString`. It then passes a five-element `String[]` of process id, activity id, workflow id, workitem id and `result` to `DfLogger`, and always gives `null` as the last argument. The four request and response methods all do the `Document` check. The two error methods, `logInboundErrorMessage` and `logOutboundErrorMessage`, skip it and call `message.toString()` directly. The comments in those methods say so plainly: a `Document` passed as an error is logged through `toString`, and an exception gives its class name and message, not a stack trace.

These are exactly the entries that matter most. They are logged at error level, so they are the only ones that show up when debug logging is off. An error that arrives as an XML document renders as whatever the DOM implementation's `toString` produces. That is usually the node name and a null value, not the content. An error that arrives as an exception loses its trace and its cause chain, because the throwable slot in the `DfLogger.error` call is always `null`. The same class already uses that slot correctly: `getStringFromDocument` calls `DfLogger.warn(this, ..., null, e)` to attach the failure it catches. So the logging API takes a throwable in that position, and this listener simply never fills it for the errors it is asked to report.

The second problem is structural. The rendering block and the argument array are written out six times with small differences in indentation and spacing. The error paths have already drifted from the rest. Any later fix to rendering, other than one inside `getStringFromDocument` such as its charset conversion, would have to be made in four or six places. I would rather fix the error paths by giving all six methods one shared path. Patching the two error methods in place would just add a seventh and eighth copy of the same block.

My plan has four private helpers. The first, `renderMessage`, holds the existing null, `Document` and `toString` logic, moved unchanged, including passing the still-null `result` into `getStringFromDocument` so a failed serialization gives null. The second, `buildArguments`, builds the five-element array in the existing order. The third, `logDebug`, renders the message and calls `DfLogger.debug` with a null throwable, just as today. The fourth, `logError`, renders the message the same way and also passes the message as the throwable argument of `DfLogger.error` when it is a `Throwable`, and `null` otherwise. Each public method then becomes a single call that passes its own pattern string.

I keep each pattern string in its own method, character for character, rather than building them from shared pieces. The texts differ in small ways that someone may grep or alert on. The inbound error pattern has two spaces before "exception message", the outbound one has one, and the two response methods share the text "Response Message". Merging them into one template would quietly change the output. The task says the texts stay as they are, so each public method keeps its literal and the helpers take it as a parameter.

I also considered another shape: one generic method with a flag for debug or error level. It reads worse at the call sites, and it would mix the throwable rule into the debug path. Separate `logDebug` and `logError` helpers keep that rule where it belongs. Request and response messages never get a throwable attached, which matches today's behaviour for a caller that happens to pass an exception as a response body.

Here is a concrete example. Suppose an outbound call fails and the framework calls `logOutboundErrorMessage` with an `IllegalStateException("timeout")` that wraps a socket exception. Today placeholder {4} becomes "java.lang.IllegalStateException: timeout", the throwable argument is `null`, and the cause never appears. After the change, {4} still reads "java.lang.IllegalStateException: timeout", because `renderMessage` still uses `toString` for non-documents. The same exception is now also handed to `DfLogger.error`, so the framework writes the stack trace and the "Caused by" section under the entry. The visible message line is identical, and the entry gains detail.

A second example: `logInboundErrorMessage` is called with a `Document` holding a fault element. Today {4} is the DOM `toString` output, which carries none of the fault text. After the change the document goes through `getStringFromDocument` like the request and response entries, so {4} holds the serialized XML. If serialization throws, the existing warning is logged and {4} is null. That is the same fallback the debug entries already have.

Next, the edge cases. A null error message still gives a null {4} and a null throwable, so every call still produces exactly one entry. A plain `String` error gives the same output as before. An object that is neither a `Document` nor a `Throwable` goes through `toString` as before. A `Throwable` can never be a `Document`, so the two new behaviours never collide. The `instanceof Throwable` check is false for null, so no separate null guard is needed in `logError`.

The comments need attention too. The note in `logInboundErrorMessage` that error messages are never serialized as XML becomes false and has to go. So does the note in `logOutboundErrorMessage` that the object's own `toString` decides what appears and that no stack trace is logged. I move the useful comments to where the logic now lives: the null-placeholder rule and the DOM explanation go to `renderMessage`, and the ordering warning about placeholders {0} to {4} goes to `buildArguments`. The remark that both response entries share the same text is still true, so it stays in `logOutboundResponseMessage`, next to the literal it describes. The comment in `getStringFromDocument` that callers check `instanceof Document` first stays true, because the only caller is now `renderMessage`, which does exactly that.

Nothing public changes. Both interfaces keep their six methods with the same signatures. Other code creates the listener with its no-argument constructor: one class keeps a static instance for debug logging, and the inbound framework registers a fresh one with its listener registry. Both keep working unchanged. The import of `Document` is still needed, and no new imports are required because `Throwable` is in `java.lang`. I leave the `Document` import, `XMLUtils`, `ByteArrayOutputStream` and the body of `getStringFromDocument` as they are, including its platform-charset conversion. That is a separate concern and not part of this task.

There is one assumption to state clearly. `DfLogger.error` with a non-null fourth argument should behave like the existing `warn` call with a throwable. The signatures match in the same position, so it compiles. Whether the configured appender prints the trace depends on the logging setup, which is probably the usual log4j layout behind `DfLogger`.

For tests, an existing test already obtains a log4j `Logger` for this listener's class, so a test can attach a capturing appender in the same way. It should assert four things. First, `logOutboundErrorMessage` with an exception produces one error-level event whose rendered message ends in the exception's `toString` and whose throwable information is that exception. Second, `logInboundErrorMessage` with a small `Document` produces a message containing the serialized root element. Third, a null error message gives a null {4} and no throwable. Fourth, the request and response entries keep their exact texts and still carry no throwable.

@@ -23,8 +23,127 @@
     @Override
     public void logInboundRequestMessage(DebugEventContext debugEventContext,
             Object message) {
+        logDebug(debugEventContext, "Input Message for process id - {0}: activityId - {1} workflowid - {2}: " +
+                "workitemid - {3}:  message - {4}", message);
+    }
+
+    /** 
+     * Implementation of method defined in {@link InboundEventListener}.<BR>
+     * This implementation writes the inbound response message to the Documentum logging framework.
+     * @param debugEventContext the event context for this message.
+     * @param message the inbound response message.
+     */
+    @Override
+    public void logInboundResponseMessage(DebugEventContext debugEventContext,
+            Object message) {
+        logDebug(debugEventContext, "Response Message for process id - {0}: activityId - {1} workflowid - {2}: " +
+                        "workitemid - {3}:  message - {4}", message);
+    }
+
+    /** 
+     * Implementation of method defined in {@link InboundEventListener}.<BR>
+     * This implementation writes the inbound error message to the Documentum logging framework
+     * at error level.
+     * @param debugEventContext the event context for this message.
+     * @param message the inbound error message.
+     */
+    @Override
+    public void logInboundErrorMessage(DebugEventContext debugEventContext,
+            Object message) {
+        // Logged at error level, so it appears even when debug logging is off, unlike the request
+        // and response entries.
+        logError(debugEventContext, "Error Message for process id - {0}: activityId - {1} workflowid - {2}: " +
+                "workitemid - {3}:  exception message - {4}", message);
+    }
+
+    /** 
+     * Implementation of method defined in {@link OutboundEventListener}.<BR>
+     * This implementation writes the outbound request message to the Documentum logging framework.
+     * @param debugEventContext the event context for this message.
+     * @param message the outbound request message.
+     */
+    @Override
+    public void logOutboundRequestMessage(DebugEventContext debugEventContext,
+            Object message) {
+        logDebug(debugEventContext, "Request Message for process id - {0}: activityId - {1} workflowid - {2}: " +
+        		"workitemid - {3}:  message - {4}", message);
+    }
+
+    /** 
+     * Implementation of method defined in {@link OutboundEventListener}.<BR>
+     * This implementation writes the outbound response message to the Documentum logging framework.
+     * @param debugEventContext the event context for this message.
+     * @param message the outbound response message.
+     */
+    @Override
+    public void logOutboundResponseMessage(DebugEventContext debugEventContext,
+            Object message) {
+        // The outbound response entry uses the same "Response Message" text as the inbound
+        // one, so log readers cannot tell them apart by the text alone.
+        logDebug(debugEventContext, "Response Message for process id - {0}: activityId - {1} workflowid - {2}: " +
+        		"workitemid - {3}:  message - {4}", message);
+    }
+
+    /** 
+     * Implementation of method defined in {@link OutboundEventListener}.<BR>
+     * This implementation writes the outbound error message to the Documentum logging framework
+     * at error level.
+     * @param debugEventContext the event context for this message.
+     * @param message the outbound error message.
+     */
+    @Override
+    public void logOutboundErrorMessage(DebugEventContext debugEventContext,
+            Object message) {
+        logError(debugEventContext, "Error Message for process id - {0}: activityId - {1} workflowid - {2}: " +
+        		"workitemid - {3}: exception message - {4}", message);
+    }
+    
+    /**
+     * Writes a request or response message at debug level.
+     * @param debugEventContext the event context for this message.
+     * @param pattern the log text with placeholders {0} to {4}.
+     * @param message the message to log, may be null.
+     */
+    private void logDebug(DebugEventContext debugEventContext, String pattern, Object message) {
+        DfLogger.debug(this, pattern, buildArguments(debugEventContext, renderMessage(message)), null);
+    }
+
+    /**
+     * Writes an error message at error level. A Throwable message is also handed to the
+     * logging framework, so its stack trace and causes are written with the entry.
+     * @param debugEventContext the event context for this message.
+     * @param pattern the log text with placeholders {0} to {4}.
+     * @param message the error message to log, may be null.
+     */
+    private void logError(DebugEventContext debugEventContext, String pattern, Object message) {
+        Throwable cause = null;
+        if (message instanceof Throwable) {
+            cause = (Throwable) message;
+        }
+        DfLogger.error(this, pattern, buildArguments(debugEventContext, renderMessage(message)), cause);
+    }
+
+    /**
+     * Builds the placeholder values for a log entry.
+     * @param debugEventContext the event context for this message.
+     * @param result the rendered message.
+     * @return the values for placeholders {0} to {4}.
+     */
+    private String[] buildArguments(DebugEventContext debugEventContext, String result) {
+        // The five array entries fill placeholders {0} to {4} in order, so reordering the array
+        // changes which value appears under each label.
+        return new String[] { debugEventContext.getProcessId(), debugEventContext.getActivityId(),
+                debugEventContext.getWorkflowId(), debugEventContext.getWorkitemId(), result };
+    }
+
+    /**
+     * Renders a message object as text for logging.
+     * @param message the message, may be null.
+     * @return the serialized XML for a Document, toString otherwise, or null.
+     */
+    private String renderMessage(Object message) {
         // A null message is logged as a null placeholder value rather than skipped, so every call
-        // produces exactly one debug entry.
+        // produces exactly one entry.
         String result = null;
         if (message != null) {
             // DOM documents are serialized to XML text because their toString output does not
@@ -37,132 +156,9 @@
                 result = message.toString();
             }
         }
-        // The five array entries fill placeholders {0} to {4} in order, so reordering the array
-        // changes which value appears under each label.
-        DfLogger.debug(this, "Input Message for process id - {0}: activityId - {1} workflowid - {2}: " +
-                "workitemid - {3}:  message - {4}", new String[] { debugEventContext.getProcessId(),
-                debugEventContext.getActivityId(), debugEventContext.getWorkflowId(), debugEventContext.getWorkitemId(), result }, null);
+        return result;
     }
 
-    /** 
-     * Implementation of method defined in {@link InboundEventListener}.<BR>
-     * This implementation writes the inbound response message to the Documentum logging framework.
-     * @param debugEventContext the event context for this message.
-     * @param message the inbound response message.
-     */
-    @Override
-    public void logInboundResponseMessage(DebugEventContext debugEventContext,
-            Object message) {
-        String result = null;
-        if (message != null) {
-            if (message instanceof Document) {
-                // Same null fallback as the request path: a serialization failure leaves the
-                // logged message null.
-                result = getStringFromDocument(message, result);
-            } else {
-                result = message.toString();
-            }
-        }
-        DfLogger.debug(this, "Response Message for process id - {0}: activityId - {1} workflowid - {2}: " +
-                        "workitemid - {3}:  message - {4}", new String[] { debugEventContext.getProcessId(),
-                        debugEventContext.getActivityId(), debugEventContext.getWorkflowId(),debugEventContext.getWorkitemId(), result }, null);
-    }
-
-    /** 
-     * Implementation of method defined in {@link InboundEventListener}.<BR>
-     * This implementation writes the inbound error message to the Documentum logging framework
-     * at error level.
-     * @param debugEventContext the event context for this message.
-     * @param message the inbound error message.
-     */
-    @Override
-    public void logInboundErrorMessage(DebugEventContext debugEventContext,
-            Object message) {
-        // Error messages are never serialized as XML; even a Document passed here is logged
-        // through toString.
-        String result = null;
-        if (message != null) {
-            result = message.toString();
-        }
-        // Logged at error level, so it appears even when debug logging is off, unlike the request
-        // and response entries.
-        DfLogger.error(this, "Error Message for process id - {0}: activityId - {1} workflowid - {2}: " +
-                "workitemid - {3}:  exception message - {4}",new String[] { debugEventContext.getProcessId(),
-                        debugEventContext.getActivityId(), debugEventContext.getWorkflowId(),debugEventContext.getWorkitemId(), result }, null);
-    }
-
-    /** 
-     * Implementation of method defined in {@link OutboundEventListener}.<BR>
-     * This implementation writes the outbound request message to the Documentum logging framework.
-     * @param debugEventContext the event context for this message.
-     * @param message the outbound request message.
-     */
-    @Override
-    public void logOutboundRequestMessage(DebugEventContext debugEventContext,
-            Object message) {
-        String result = null;
-        if (message != null) {
-            if (message instanceof Document) {
-                // Serialization failures are swallowed here and reported only as a warning, so a
-                // bad document never stops the outbound call.
-                result = getStringFromDocument(message, result);
-            } else {
-                result = message.toString();
-            }
-        }
-        DfLogger.debug(this, "Request Message for process id - {0}: activityId - {1} workflowid - {2}: " +
-        		"workitemid - {3}:  message - {4}", new String[] { debugEventContext.getProcessId(),
-                        debugEventContext.getActivityId(), debugEventContext.getWorkflowId(), 
-                        debugEventContext.getWorkitemId(), result }, null);
-    }
-
-    /** 
-     * Implementation of method defined in {@link OutboundEventListener}.<BR>
-     * This implementation writes the outbound response message to the Documentum logging framework.
-     * @param debugEventContext the event context for this message.
-     * @param message the outbound response message.
-     */
-    @Override
-    public void logOutboundResponseMessage(DebugEventContext debugEventContext,
-            Object message) {
-        String result = null;
-        if (message != null) {
-            if (message instanceof Document) {
-                // The outbound response entry uses the same "Response Message" text as the inbound
-                // one, so log readers cannot tell them apart by the text alone.
-                result = getStringFromDocument(message, result);
-            } else {
-                result = message.toString();
-            }
-        }
-        DfLogger.debug(this, "Response Message for process id - {0}: activityId - {1} workflowid - {2}: " +
-        		"workitemid - {3}:  message - {4}", new String[] { debugEventContext.getProcessId(),
-                        debugEventContext.getActivityId(), debugEventContext.getWorkflowId(),
-                        debugEventContext.getWorkitemId(), result }, null);
-    }
-
-    /** 
-     * Implementation of method defined in {@link OutboundEventListener}.<BR>
-     * This implementation writes the outbound error message to the Documentum logging framework
-     * at error level.
-     * @param debugEventContext the event context for this message.
-     * @param message the outbound error message.
-     */
-    @Override
-    public void logOutboundErrorMessage(DebugEventContext debugEventContext,
-            Object message) {
-            String result = null;
-        if (message != null) {
-            // The object's own toString decides what appears; an exception typically gives its
-            // class name and message, not a stack trace.
-            result = message.toString();
-        }
-        DfLogger.error(this, "Error Message for process id - {0}: activityId - {1} workflowid - {2}: " +
-        		"workitemid - {3}: exception message - {4}", new String[] { debugEventContext.getProcessId(),
-                        debugEventContext.getActivityId(), debugEventContext.getWorkflowId(), 
-                        debugEventContext.getWorkitemId(), result }, null);
-    }
-    
     /**
      * Gets the string from the passed XML Document.
      * @param message the XML document.
